A single-user query does not carry the live room field, yet the button status response then reads as 0, which is documented as "has never been in a live room". Code that receives such a response cannot tell a real answer from a missing one. Make the two cases distinguishable, and keep the value existing callers read as it is today, including 0 when the field is missing.

The comment on `source` gives two meanings, 0 for a user who has never been in a live room and 1 for one who has, and adds that only the batch query returns the field. The field is a primitive `int`, so a response from the single query keeps the Java default of 0. `getSource()` hands that 0 straight out, and nothing in the object records that the server never answered. A missing value thus becomes a definite "never", which may be wrong for the user concerned.

The state has to live in the field itself. I make `source` an `Integer`, so null means the response did not carry it, and I add `hasSource()` to ask that question. A separate boolean switched on in `setSource` looks simpler, but it only works if the JSON mapper goes through the setter. A mapper that fills fields directly would leave that flag false even for a batch response. A null field holds up in both cases. Starting the `int` at -1 would also mark absence, but `getSource()` would then hand callers a number the comment does not define, where today they get 0.

For existing callers, `getSource()` still returns an `int` and maps null to 0, so there is no unboxing failure on a single-query response. `setSource` keeps its `int` parameter. `Diff6OtherSpaceFragment` calls `response.setSource(mSource)` on a response it receives, and that call compiles and behaves as before. It does mean the object counts as having a source from then on, even if `mSource` is 0, so anyone who wants to know what the server sent must ask before that point. Whether `mSource` carries the same meaning as the server's field still has to be checked; I leave that call alone.

Take a single-query body without the field. Now `getSource()` gives 0, exactly what a batch body with 0 gives. Afterwards both still give 0 from `getSource()`, but `hasSource()` is false for the first and true for the second. A batch body with 1 gives 1 and true. An explicit JSON null probably ends up like an absent field, which is the sensible reading. If this object is ever written back to JSON by field, an unset `source` would probably be left out or written as null where it used to be 0; I know of no place that does this, but it is worth a look.

A test should pin down a fresh object, which gives 0 and false, then `setSource(0)`, which gives 0 and true, and `setSource(1)`, which gives 1 and true. The middle case matters most, since it is the one that collapses into the first today. Parsing one body with the field and one without, using the app's own mapper, would confirm that absence really arrives as null.

@@ -59,18 +59,36 @@
     private int audioLineStatus = 0;
     /**
      *0-没进过直播间，1-进过直播间（批量查询存在此字段返回，单个查询不存在此字段）
+     * <p>
+     * Boxed so that a response without this field stays null instead of turning into 0, which
+     * would claim that the user has never been in a live room.
      */
-    private int source;
+    private Integer source;
 
 
     public int getAudioLineStatus() {
         return audioLineStatus;
     }
 
+    /**
+     * Also 0 when the response did not carry the field; check hasSource() before taking 0 to mean
+     * that the user has never been in a live room.
+     */
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
     }
 
+    /**
+     * True once a value was received or set, 0 included. False for a single query, which does not
+     * return the field.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Any value set here counts as known, so hasSource() is true afterwards.
+     */
     public void setSource(int source) {
         this.source = source;
     }
